Tapping a shielded notification in the list does nothing at all when the notification carries no content intent. The row stays where it is, and the user has no way to reach the app that posted it. A tap on a notification whose content intent has been cancelled is no better: the row disappears, but nothing opens. In both cases the tap should open the app that posted the notification, the way the launcher would. A row should disappear only when the tap actually leads the user somewhere, or, as today, after its intent was sent or attempted.

Today the item click handler reads the row's `StatusBarNotification` and takes `getNotification().contentIntent`. If that is null, it returns at once. Plenty of notifications carry no content intent, such as simple status or progress messages. For those the tap is a dead end: `removeShieldedNotification` is never called and `refreshNotificationList` never runs, so the row looks broken. When the intent exists, `send()` runs inside a try with a finally block that always removes the entry and refreshes. A `PendingIntent.CanceledException` is only printed, so a cancelled intent makes the row vanish without opening anything.

The natural target in both cases is the app that posted the notification. Its package name is on the `StatusBarNotification`, and the package manager gives its launcher intent through `getLaunchIntentForPackage`. That is what the user would reach by tapping the app icon, which is a reasonable stand-in for the missing target. It also needs nothing beyond the platform.

I want one private helper that launches the posting app and reports whether it managed to. It returns false when the fragment is detached (`getActivity()` is null). It also returns false when the package has no launchable activity, because the lookup returned null or `startActivity` threw `ActivityNotFoundException`. The intent gets `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task rather than on top of this one's back stack. Both `Intent` and `ActivityNotFoundException` need imports from `android.content`.

The removal and refresh step will now run from two spots: the finally block and the new fallback branch. So I pull the three lines that remove the entry, log "removed:" and refresh into a second small helper. The log text and tag stay exactly as they are, so the existing path behaves as before.

One choice is when the row should go away in the no-intent case. I keep the entry if the app cannot be launched either. Removing it would make the tap silently discard the notification, which is worse than today. In the cancelled-intent case I leave the finally block as it is, so the row is still removed whatever happens. The only difference is that the catch now also tries to open the posting app. The comment above the try says the notification is removed either way. That stays true, and I extend it to mention the fallback.

I considered a different route: when there is no content intent, fire one of the notification's action intents, or the delete intent. But actions have app-specific meanings like "reply" or "mark read", and firing one blindly could change state in the other app. The delete intent is a dismissal signal, not a way in. The launcher intent has no side effects beyond opening the app, so it is the safe fallback.

Two examples. A notification with a null `contentIntent` from an installed, launchable package: today the tap returns with no effect and the row stays. Afterwards the app's main activity opens, the entry is removed from the service, and the list refreshes. If that was the last entry, the refresh hides the clear-all button and shows the empty view. A notification whose content intent was cancelled by its app: today the exception is printed and the row disappears with nothing opened. Afterwards the posting app opens and the row still disappears. A notification with a live intent behaves exactly as now.

Edge cases. A package with no launcher activity gives a null launch intent and is logged with a warning; in the no-intent case the row stays. A click delivered after detachment gets false from the null-activity check rather than a crash. A test should cover four things: a null content intent with a launchable package (app started, entry removed); a null content intent with an unlaunchable package (no start, entry kept); a cancelled intent (fallback attempted, entry removed); and a live intent (sent, entry removed, no extra launch).

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -103,18 +105,23 @@
                 }
                 PendingIntent pendingIntent = sBN.getNotification().contentIntent;
                 if (pendingIntent == null) {
+                    // Without a content intent the posting app is opened instead; the entry stays
+                    // in the list when that app cannot be launched either.
+                    if (launchPostingApp(sBN)) {
+                        removeAndRefresh(sBN);
+                    }
                     return;
                 }
                 // The finally block runs whether or not send() throws CanceledException, so a
-                // tapped notification is removed from the service and the list either way.
+                // tapped notification is removed from the service and the list either way. A
+                // cancelled intent falls back to opening the posting app.
                 try {
                     pendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+                    launchPostingApp(sBN);
                 } finally {
-                    boolean removed = NotificationMonitorService.removeShieldedNotification(sBN);
-                    TLog.i("NotificationFragment", "removed:" + removed);
-                    refreshNotificationList();
+                    removeAndRefresh(sBN);
                 }
             }
         });
@@ -168,6 +175,35 @@
 
     private Collection<StatusBarNotification> getShieldedNotifications() {
         return NotificationMonitorService.getShieldedNotifications().values();
+    }
+
+    private void removeAndRefresh(StatusBarNotification sbn) {
+        boolean removed = NotificationMonitorService.removeShieldedNotification(sbn);
+        TLog.i("NotificationFragment", "removed:" + removed);
+        refreshNotificationList();
+    }
+
+    /**
+     * Opens the app that posted the notification through its launcher intent. Returns false when
+     * the fragment is detached or the package has no launchable activity.
+     */
+    private boolean launchPostingApp(StatusBarNotification sbn) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(sbn.getPackageName());
+        if (intent == null) {
+            TLog.w("NotificationFragment", "no launch intent for " + sbn.getPackageName());
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLog.w("NotificationFragment", "launch failed for " + sbn.getPackageName());
+            return false;
+        }
+        return true;
     }
 
     public class NotificationAdapter extends HolderListAdapter<NotificationViewHolder, StatusBarNotification> {
